When the contributions screen's binding fails, the exception is hard to act on. A missing child is reported only by its id. Nothing says which tree was searched, so binding the wrong view (a container instead of the inflated root, say) reads like a broken layout. A root of the wrong type fails with a bare cast whose text depends on the runtime and names no view. Asking to attach with a null parent ends in an NPE with no message. Each failure should say what was expected and what was found, with existing exception types and order kept.

The binding has three ways to fail, and none of them explains itself well. bind looks up each child by id inside the labeled missingId block. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name of that id. After all eight lookups succeed, it casts rootView to ConstraintLayout with no check. In the three-argument inflate, the layout is inflated first, and then parent.addView(root) runs whenever attachToParent is true, even if parent is null.

The missing-view message names the id but not where it looked. That matters because bind is public and can be called on a tree inflated elsewhere. If a caller passes the wrong view, every lookup fails at buttons_container, and the message looks exactly like a layout that lost that button. Nothing tells the reader that the search happened under some unrelated FrameLayout. The fix is to add a description of the root to the message, after the existing text.

The root cast gives a ClassCastException whose wording comes from the runtime. At best it names the two classes. It never names the view or its id. A message built at that point can say that the root must be a ConstraintLayout and what it actually was, including its id name.

The inflate case is the plainest gap. A null parent with attachToParent true is already a misuse, as the comment there says. Today the caller gets a messageless NPE from addView, and only after a full inflation. Checking for it first and throwing a NullPointerException with a message naming the argument keeps the exception type callers could meet today. It also skips useless work.

Describing a view needs some care, because the description runs on the error path. A root often has no id, and View.NO_ID passed to getResourceName throws Resources.NotFoundException. That would replace the real failure with a confusing one. So the description helper handles NO_ID as "(no id)". It also catches NotFoundException for an id the resources cannot name and shows the value in hex instead. It always returns the class name first. One private static helper serves both the missing-view message and the root-type message. That needs an import of android.content.res.Resources. The missing id itself still goes through getResourceName directly, as today, because those ids come from R and always resolve.

I considered checking the root type at the start of bind, which would read more naturally. But that changes which exception a doubly broken tree produces. Today a missing child wins over a wrong root, and the comment above the cast describes exactly that ordering. So the explicit instanceof check stays right before the constructor call. The comment above it is rewritten to say that the root is now checked and that missing children are still reported first. The header comment is extended to mention the root in both messages, and the inflate comment is updated to say the null parent is now caught.

For a concrete case, suppose someone calls bind on a FrameLayout with no id that contains none of these children. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of buttons_container, a full name such as package:id/buttons_container. With the change the same text comes first, followed by " under root android.widget.FrameLayout (no id)". Now suppose the root is a LinearLayout that carries an id and holds all eight children. Today the failure is the runtime's own cast message. With the change it reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout (" plus that id's resource name and a closing parenthesis.

Callers are unaffected on the success path. The fragment inflates through ContributionsFragmentBinding.inflate and then only reads the public fields contributionButton, questionButton, newContributionButton, emptyPatternView and progressBar. No signature, field or return value changes. The exception classes stay NullPointerException and ClassCastException, and a missing child is still reported before a wrong root. The one visible difference is richer message text. The missing-view message keeps its old prefix, so anything matching on that prefix still matches.

One gap stays open. A child present under the right id but with the wrong type still fails through the implicit generic cast. Giving that a message would mean changing every lookup line, which is a separate piece of work.

Tests should pin down four things. Binding a root with no id and no children gives the old prefix plus " under root", the root's class name and "(no id)". A root with an id shows that id's resource name. A non-ConstraintLayout root holding all children gives a ClassCastException whose message starts with "Root view must be a ConstraintLayout but was". A tree that is both missing a child and has the wrong root still throws the NullPointerException. Finally, inflate with a null parent and attachToParent true throws a NullPointerException with the new message.

@@ -3,11 +3,13 @@
  * progress bar, into one object with final fields. inflate creates the tree from
  * R.layout.contributions_fragment and hands it to bind; bind can also be called on a tree that was
  * inflated elsewhere. bind resolves each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find, so a returned instance never holds a
- * null field.
+ * NullPointerException naming the first id it cannot find and the root it searched, so a returned
+ * instance never holds a null field. A root that is not a ConstraintLayout fails with a
+ * ClassCastException that names the class and id actually found.
  */
 package com.renmefen.community.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,12 @@
   public static ContributionsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attachment is a separate addView call, so
-    // parent must be non-null whenever attachToParent is true.
+    // parent must be non-null whenever attachToParent is true. That is checked before inflating,
+    // so the failure names the argument instead of surfacing as a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach contributions_fragment");
+    }
     View root = inflater.inflate(R.layout.contributions_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -153,15 +160,43 @@
         break missingId;
       }
 
-      // The root is cast without a check; a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here, after all lookups have succeeded.
+      // The root is checked only after all lookups have succeeded, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout throws ClassCastException naming
+      // the class and id that were found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new ContributionsFragmentBinding((ConstraintLayout) rootView, buttonsContainer,
           commentsRecycler, contributionButton, emptyPatternView, newContributionButton,
           progressBar, questionButton, questionRecycler);
     }
     // getResourceName gives the full name of the failed id, making the exception point at the view
-    // to add to the layout.
+    // to add to the layout; the root is named too, so binding the wrong tree is told apart from a
+    // layout that lost a view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for exception messages as its class name followed by its id name, or by
+   * "no id" when it has none. An id the resources cannot name is shown in hex rather than letting
+   * the lookup throw and hide the failure being reported.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" (no id)");
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(viewId));
+    }
+    return type.concat(" (").concat(name).concat(")");
   }
 }
